Both check-in tests say that each tap sends exactly one check-in, but neither checks how many were sent. A duplicate send on tap, a resend when the screen is reopened, or a dropped OK answer would all still pass. The tests should pin down the number of check-ins sent and which answer was last, so these regressions fail.

In the first test, after the Help tap confirms, the check is only run.state().getAsJsonArray("checkIns").get(0): its statusCodeType must be "Help" and its latitude 42.36. Reading the first element only shows that a Help check-in was recorded. It says nothing about whether it was the only one. The test then reopens the screen and checks that the confirmation child and text come back. It never looks at the session state again, so a reopen that quietly posts the stored answer a second time goes unnoticed.

The second test is weaker still. Its Javadoc says "OK then Help, each tap sends one", and its opening comment says it only checks the confirmation child and its text. That is accurate, and it is the gap. If the OK tap never reached the session, or the Help tap went out twice, the view would still end on the Help text with child 1 and the test would pass.

Take the first test with a Help tap that posts twice. The array then holds two entries, and get(0) still reads "Help" with latitude 42.36, so every current assertion holds. With a count check of one right after the confirmation, the same run fails on 2 versus 1. The same count check after open() on the second activity catches a resend on reopen: 1 stays 1 when nothing is sent, and becomes 2 if something is. In the second test, a correct run should leave two entries with the Help answer at index 1. If the OK answer was dropped there is one entry. If Help went out twice there are three. Both fail a check for exactly two.

I considered asserting the OK entry's statusCodeType directly. Only "Help" appears as a value in these lines, though, and I would rather not guess the exact OK code string. The count of two plus "Help" at index 1 already pins the order: Help came last and exactly one other check-in came before it. I read the array inline through run.state() each time instead of holding a local. That way the reopen check sees fresh state, and no new import is needed.

The existing waits stay as they are. The count in the first test is read at the same point get(0) is already read, so it depends on the same timing the test already relies on. In the second test, the count is checked after waiting for the Help text, the point at which the Help response has come back. The second test's opening comment has to be rewritten, because it will no longer check only the view. The Javadoc stays true. Nothing outside this test class depends on these methods.

@@ -63,6 +63,8 @@
         String helpSent = run.app.getString(R.string.you_responded) + " " + run.app.getString(R.string.respond_help);
         assertEquals(helpSent, activity.tvCheckInResponse.getText().toString());
 
+        // The single tap sends exactly one check-in.
+        assertEquals(1, run.state().getAsJsonArray("checkIns").size());
         JsonObject checkIn = run.state().getAsJsonArray("checkIns").get(0).getAsJsonObject();
         assertEquals("Help", checkIn.get("statusCodeType").getAsString());
         assertEquals(42.36, checkIn.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
@@ -70,6 +72,8 @@
         BroadcastCheckInActivity again = open();
         assertEquals(1, again.vaResponse.getDisplayedChild());
         assertEquals(helpSent, again.tvCheckInResponse.getText().toString());
+        // Showing the earlier answer sends nothing new.
+        assertEquals(1, run.state().getAsJsonArray("checkIns").size());
     }
 
     /**
@@ -78,7 +82,8 @@
      */
     @Test
     public void secondAnswerKeepsConfirmation() throws Exception {
-        // No location is set here; the test only checks the confirmation child and its text.
+        // No location is set here; the test checks the confirmation child, its text and that each
+        // tap sent one check-in.
         BroadcastCheckInActivity activity = open();
         activity.findViewById(R.id.bOk).performClick();
         SdkRun.waitFor(() -> activity.vaResponse.getDisplayedChild() == 1);
@@ -88,5 +93,9 @@
         // OK answer.
         SdkRun.waitFor(() -> helpSent.equals(activity.tvCheckInResponse.getText().toString()));
         assertEquals(1, activity.vaResponse.getDisplayedChild());
+        // Both taps reached the session, one check-in each, with Help as the later one.
+        assertEquals(2, run.state().getAsJsonArray("checkIns").size());
+        assertEquals("Help", run.state().getAsJsonArray("checkIns").get(1).getAsJsonObject()
+                .get("statusCodeType").getAsString());
     }
 }
